Every refresh of the hold panel asks for the same call and phone state more than once. While the call model is not working, it also switches the resume button on and then disables the whole view tree again, even if nothing has changed. Refreshes should do this work only when needed, without briefly enabling resume. The panel's final state and the log text must stay as they are.

updateView computes its three inputs for the log line and then computes them again for the decisions. On a held panel that means two reads of the call flags, two calls to PhoneCallHelper.isPhoneCall and two calls to isWorking. The phone check takes the activity, so it probably goes to a system service and is likely the dearest of the three. All of this runs on the thread that touches the views. The repeated reads also mean the logged values need not be the ones acted on.

The second cost is the tree walk. Whenever the panel is visible and the model is not working, ViewUtil.disableViewTree goes over rootView again. Nothing in updateView turns the tree back on except resumeButton.setEnabled, which runs just before the walk. So with bit 32 set, no phone call and isWorking false, each refresh sets resume to true and the walk sets it back to false. That is two enabled-state changes and a full traversal to end up where the previous refresh left off.

I read each input once into a local, in the order the log evaluates them now, and use those locals for both the log and the branches. Resume is then enabled only when the phone is idle and the model is working, which is the value it ends with today. With resume handled directly, the walk is needed only the first time a bound tree has to be disabled, so a boolean field remembers that it has happened. Simply testing rootView.isEnabled() would avoid the field, but it relies on the helper disabling the root itself and on nobody else touching that flag, so I prefer explicit state. Dropping the phone check for a hidden panel is tempting too, but the log prints the idle value in that case, so the check stays.

For the held, idle, not-working case, the first refresh now sets resume to false and walks the tree once; a second identical refresh sets resume to false and walks nothing. For held, working and in a phone call, resume gets false and there is no walk, as before, but with one phone check instead of two. If the model starts working again, resume follows the phone state while the other views stay disabled, which is also what happens today. When it stops working once more, only resume needs switching off, so skipping the walk is still right.

Binding another view must clear the remembered state before the refresh in initViews, or a fresh tree would stay enabled. The dispatcher builds this model from an activity and a call context, and that is unaffected. What still has to be checked is that no other code re-enables views inside the panel, since the repeated walk would have hidden that. A test should count isPhoneCall and disableViewTree calls over two identical refreshes, check that resume is never passed true while the model is not working, and rebind a new view to see it disabled.

@@ -20,6 +20,9 @@
     private View resumeButton;
     private VoipCallActivity activity;
     private ConvStateModel callModel;
+    // True once the bound tree has been disabled. Only resumeButton is ever enabled again here,
+    // so the tree does not have to be walked a second time.
+    private boolean treeDisabled;
 
     @Override
     public void bind(View view) {
@@ -41,22 +44,29 @@
         this.resumeButton = holdCallView.findViewById(R.id.voip_hold_resume);
         this.endButton.setOnClickListener(this);
         this.resumeButton.setOnClickListener(this);
+        // A newly bound tree has not been disabled yet.
+        this.treeDisabled = false;
         updateView();
     }
 
     public void updateView() {
         if (rootView != null) {
-            LogUtil.warn("VoipHoldCallViewModel", "updateView hold:", CallStateFlags.hasAnyFlag(callModel.getCallFlags(), 32), " idle:", !PhoneCallHelper.isPhoneCall(activity), " voip:", callModel.isWorking());
-            if (CallStateFlags.hasAnyFlag(callModel.getCallFlags(), 32)) {
+            // Read each state once per refresh; the phone call check may be costly.
+            boolean held = CallStateFlags.hasAnyFlag(callModel.getCallFlags(), 32);
+            boolean idle = !PhoneCallHelper.isPhoneCall(activity);
+            boolean working = callModel.isWorking();
+            LogUtil.warn("VoipHoldCallViewModel", "updateView hold:", held, " idle:", idle, " voip:", working);
+            if (held) {
                 rootView.setVisibility(View.VISIBLE);
                 // Rechecked on each refresh, so resume becomes enabled again only after the next
                 // STATE_PHONE_CALL_CHANGE once the phone call ends.
-                resumeButton.setEnabled(!PhoneCallHelper.isPhoneCall(activity));
+                resumeButton.setEnabled(idle && working);
+                if (!working && !treeDisabled) {
+                    ViewUtil.disableViewTree(rootView);
+                    treeDisabled = true;
+                }
             } else {
                 rootView.setVisibility(View.GONE);
-            }
-            if (rootView.getVisibility() == View.VISIBLE && !callModel.isWorking()) {
-                ViewUtil.disableViewTree(rootView);
             }
         }
     }
